Loading in this fragment is fragile. A reload through setValue runs the database query on the main thread. The first load assigns the fragment's row lists from the worker thread and shows nothing while it runs. A load that finishes after the page's view has been torn down still updates the old list. Every load also appends another full set of decorations.

All loads should go through the same background path, with a loading indicator. Only the newest load should ever be shown. A load should be dropped when its view goes away, and decorations should not pile up.

Today there are two ways rows get into the list. onViewCreated opens the database and fires new Loaddata().execute(). setValue is the public reload. Loaddata's doInBackground calls getDatebyCategorywise, which clears listentity and listentitysecond. It then reassigns listentity to the query result and copies that into listentitysecond, all on the worker thread. onPostExecute appends 18 start and 18 end decorations, sets the layout manager and attaches a new JeevanAdapter over listentity. setValue does the same query directly on whatever thread calls it. In practice that is the main thread, because it goes on to call setAdapter on the RecyclerView.

Several problems follow. Because setValue queries synchronously, any reload blocks the UI for the length of the query. getDatebyCategorywise calls listentity.clear() from the worker thread on the list an earlier adapter may still be holding, and it does so without notifying that adapter. Nothing coordinates two loads. If setValue is called while a Loaddata is still in flight, the older run's onPostExecute can land afterwards and replace the fresh result with its own. Nothing ties a load to its view either. When the pager destroys the page's view during a load, onPostExecute still runs against the old RecyclerView.

The decorations are the smaller but concrete problem. start_str and end_str only ever grow. The first run leaves 18 entries in each. A second run leaves 36, and the existing comment admits it only works because emoji positions 0 to 17 still hit the first set. Once reloads also go through Loaddata, that growth would happen on every reload, so the lists have to be rebuilt rather than appended to.

The shape I want is one loading path. A small private startLoad cancels whatever is current and starts a new Loaddata. A Loaddata field, loadTask, remembers which run is current. cancelLoad cancels that run, clears the field and dismisses the progress dialog. onViewCreated calls startLoad where it used to call execute directly. setValue keeps its public signature, its lazy InitDatabase and its catch-and-print of exceptions, but calls startLoad instead of querying. A new onDestroyView override calls cancelLoad before super.

Cancellation uses cancel(false). Interrupting a SQLite query mid-flight buys nothing. What matters is AsyncTask's guarantee that a cancelled task never reaches onPostExecute. So a cancelled run may finish its query on the worker but never touches listentity, the decorations or the RecyclerView. That is also why onPostExecute needs no check whether the view is still there: the view's destruction cancels the task first. Likewise, a newer startLoad cancels any older run before it can publish.

The progress dialog is the one oddity I have to get right. showProgDialog overwrites progress_dialog with a new dialog without dismissing the previous one. If a second load started while the first was showing its dialog, the first dialog would be orphaned on screen, and it is not cancelable. cancelLoad therefore always calls hideProgDialog before the new task's onPreExecute shows a new one. The cancelled task gets no onCancelled override, because that override would run later and could dismiss the newer task's dialog. onPostExecute hides the dialog and sets loadTask back to null. hideProgDialog already ignores a missing or hidden dialog, so calling it from cancelLoad when nothing is loading is harmless.

The worker thread should only query. I split the branch on pos into a package-private queryCategoryRows. It returns getSmsMessageWithLink(pos, list_name, list_link) for pos 2 and getSmsMessage(pos) otherwise, and assigns no field. doInBackground returns its result, so Loaddata's result type becomes ArrayList<ShowDataEntity> instead of String. onPostExecute then assigns listentity, refills listentitysecond from the rows and builds the adapter, all on the main thread.

The old list is no longer cleared. It is simply dropped, which matches the existing field comment that the query result replaces the reference rather than refilling it. getDatebyCategorywise is public, so I keep it with its debug log line and its observable effect. It still leaves listentity holding the query result and listentitysecond holding a copy. It now runs queryCategoryRows and no longer clears the previous list in place. Its doc no longer claims it runs on Loaddata's worker thread, because Loaddata stops calling it.

For the decorations, I considered moving the 36 appends into a separate method called once from onViewCreated. But that moves a large block for no behavioural gain, and I would have to retype every emoji. Instead onPostExecute clears start_str and end_str before the existing appends, which stay exactly as they are. Each successful run then leaves exactly 18 entries in each list, matching the field comment. The refill still happens in onPostExecute, before the adapter is attached, so binding still sees filled lists.

setLayoutManager and setHasFixedSize move from onPostExecute to onViewCreated, just before startLoad. They belong to the view, not to each load. Calling them per load would replace the layout manager on every reload and lose the scroll position for no reason. The old setAdapter(null) in setValue is not needed: setAdapter with the new adapter already drops the old one's views.

There is an edge case with setValue. Today, called before onCreateView, it opens the database, runs the query, then throws a NullPointerException on mRecyclerView, which the catch swallows. Called after onDestroyView, it attaches an adapter to a dead view. Now it returns early when getView() is null. There is no view to show rows in, and onViewCreated starts its own load when a view appears. getView() is already set by the time onViewCreated runs, so the initial path is unaffected.

Two examples. With pos 5, onViewCreated runs, then setValue is called once after the rows are shown. Today start_str ends with 18 entries and the reload query runs on the main thread. With the change the reload runs through Loaddata with a dialog, and start_str still has 18 entries afterwards. A row with emoji_pos 3 and description "Hi Read more..." still shows start_str[3] + "Hi " + end_str[3]. For the second example, the user swipes two pages away while pos 2 is still loading, so the pager destroys the page's view. Today onPostExecute runs later and sets a layout manager and an adapter on the detached RecyclerView. With the change onDestroyView cancels the task and dismisses its dialog, so the late result is discarded. The next onViewCreated starts a fresh load.

Callers construct the fragment with new JeevanFragment(position). That path is untouched: the constructor, newInstance, onCreateView and the arguments handling are all the same. Other visible differences are the loading dialog, setValue now returning before its rows arrive, and getDatebyCategorywise no longer emptying the list it replaces. The header comment is updated to describe the dialog and the one-load-at-a-time rule.

A test should pin down three things. Calling setValue twice in quick succession leaves only the second run's rows in the adapter and no dialog showing. start_str and end_str each hold 18 entries after any number of reloads. Destroying the view mid-load leaves the dialog dismissed and the old RecyclerView without a newly attached adapter.

@@ -1,9 +1,11 @@
 /*
  * Shows a scrollable list of message texts for one category index, pos, read through
  * DatabaseHandler, above or beside an ad banner. onCreateView reads pos and inflates the layout,
- * and onViewCreated fills the label lists and opens the database. It then starts Loaddata, which
- * queries rows on a worker thread and, back on the main thread, fills the decoration lists and
- * attaches a JeevanAdapter. Each row wraps its text in a decoration pair chosen by the entity's
+ * and onViewCreated fills the label lists, sets up the list and opens the database. It then starts
+ * Loaddata, which shows a progress dialog, queries rows on a worker thread and, back on the main
+ * thread, publishes them, refills the decoration lists and attaches a JeevanAdapter. Only one load
+ * is current at a time; a reload or the view's destruction cancels the one in flight. Each row
+ * wraps its text in a decoration pair chosen by the entity's
  * emoji position and offers favourite toggling, copy, share and, for some categories, a link. The
  * adapter reads the fragment's start_str, end_str, databaseHandler and adp, so rows can bind only
  * after onPostExecute has filled the decorations.
@@ -119,6 +121,12 @@
 
     JeevanAdapter adp;
 
+    /**
+     * The load whose result will be shown, or null when none is running. startLoad cancels it
+     * before starting another, and onDestroyView cancels it together with the view.
+     */
+    Loaddata loadTask;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Arguments win over the field; with the no-argument constructor there are none, so pos
@@ -185,57 +193,89 @@
         // checking it for null.
         InitDatabase();
 
-        new Loaddata().execute();
-
-    }
-
-    /**
-     * Reloads rows synchronously on the calling thread and swaps in a new adapter, opening the
-     * database first if needed. Any exception is printed and swallowed.
+        // Set up once per view, so the list is ready before the first rows arrive.
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        mRecyclerView.setHasFixedSize(true);
+
+        startLoad();
+
+    }
+
+    /**
+     * Reloads rows for pos through Loaddata, opening the database first if needed, so the query
+     * runs off the main thread like the first load and a load still running is dropped. It does
+     * nothing while the fragment has no view, since onViewCreated loads anyway. Any exception is
+     * printed and swallowed.
      */
     public void setValue() {
         try {
+            if (getView() == null) {
+                return;
+            }
             if (databaseHandler == null) {
                 InitDatabase();
             }
-            listentity.clear();
-            if (pos == 2) {
-                listentity = databaseHandler.getSmsMessageWithLink(pos, list_name, list_link);
-            } else {
-                listentity = databaseHandler.getSmsMessage(pos);
-            }
-
-            adp = new JeevanAdapter(getActivity(), listentity, pos);
-            // Detaching the old adapter first makes the RecyclerView drop its current rows before
-            // the new adapter is attached.
-            mRecyclerView.setAdapter(null);
-            mRecyclerView.setAdapter(adp);
+            startLoad();
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     /**
+     * Drops any load still running, with its dialog, and starts a fresh Loaddata. Only one load
+     * is current at a time, so an older result can never replace a newer one.
+     */
+    private void startLoad() {
+        cancelLoad();
+        loadTask = new Loaddata();
+        loadTask.execute();
+    }
+
+    /**
+     * cancel(false) lets the worker finish its query but guarantees onPostExecute is not called
+     * for it, so a cancelled run never touches the lists or the views. The dialog is dismissed
+     * here because the cancelled run will not do it.
+     */
+    private void cancelLoad() {
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        hideProgDialog();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A load still running belongs to the view being torn down.
+        cancelLoad();
+        super.onDestroyView();
+    }
+
+    /**
      * doInBackground runs on a worker thread; onPostExecute runs on the main thread, so only the
      * latter touches views.
      */
-    class Loaddata extends AsyncTask<String, String, String> {
+    class Loaddata extends AsyncTask<String, String, ArrayList<ShowDataEntity>> {
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            showProgDialog();
         }
 
         @Override
-        protected String doInBackground(String... f_url) {
-            getDatebyCategorywise();
-            return null;
+        protected ArrayList<ShowDataEntity> doInBackground(String... f_url) {
+            // Only queries; the fields the adapter reads are assigned in onPostExecute.
+            return queryCategoryRows();
         }
 
         @Override
-        protected void onPostExecute(String file_url) {
-            super.onPostExecute(file_url);
-            // Appended on every run. A second run adds 18 more, but emoji positions 0 to 17 still
-            // hit the first set.
+        protected void onPostExecute(ArrayList<ShowDataEntity> rows) {
+            super.onPostExecute(rows);
+            hideProgDialog();
+            loadTask = null;
+            // Rebuilt on every run so a reload keeps exactly 18 entries in each list.
+            start_str.clear();
+            end_str.clear();
             start_str.add("🌷🍀🌺🥀🌻🌴🌹🌹\n");
             start_str.add("😊😍😘❤️️👫😊😎\n");
             start_str.add("😀😂😜😝🥀🌹☘🌷🌺😃\n");
@@ -274,11 +314,11 @@
             end_str.add("\n🌺🥀🌻🌴🌹🌷🍀🌻");
             end_str.add("\n😊😍😘❤️️👫😊😎");
 
-            // The layout manager is set only here, so the list shows nothing until the task
-            // finishes.
-            mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-            mRecyclerView.setHasFixedSize(true);
-            // Uses the list that getDatebyCategorywise assigned on the worker thread.
+            // The rows are published here on the main thread. The previous list is left intact
+            // for whatever adapter still holds it.
+            listentity = rows;
+            listentitysecond.clear();
+            listentitysecond.addAll(rows);
             adp = new JeevanAdapter(getActivity(), listentity, pos);
             mRecyclerView.setAdapter(adp);
         }
@@ -519,20 +559,27 @@
 
 
     /**
-     * Runs on Loaddata's worker thread. It replaces listentity with the query result for pos, then
-     * copies those rows into listentitysecond. databaseHandler must already be open.
+     * Replaces listentity with the query result for pos on the calling thread, then copies those
+     * rows into listentitysecond. databaseHandler must already be open. The list listentity held
+     * before is left untouched, since an adapter may still be showing it.
      */
     public void getDatebyCategorywise() {
         Log.d("RiteshPos", "AA " + pos);
-        listentity.clear();
+        ArrayList<ShowDataEntity> rows = queryCategoryRows();
         listentitysecond.clear();
-
+        listentitysecond.addAll(rows);
+        listentity = rows;
+    }
+
+    /**
+     * Runs the query for pos and returns its rows without assigning any field, so Loaddata can
+     * call it on its worker thread. databaseHandler must already be open.
+     */
+    ArrayList<ShowDataEntity> queryCategoryRows() {
         if (pos == 2) {
-            listentity = databaseHandler.getSmsMessageWithLink(pos, list_name, list_link);
-        } else {
-            listentity = databaseHandler.getSmsMessage(pos);
-        }
-        listentitysecond.addAll(listentity);
+            return databaseHandler.getSmsMessageWithLink(pos, list_name, list_link);
+        }
+        return databaseHandler.getSmsMessage(pos);
     }
 
     private void showProgDialog() {
